Writing a weight-trend response always writes every raw log entry and every trend point, however long the series is. A screen that needs only the latest trend point still has to store or pass along the whole history. Callers should be able to ask for a serializer that writes only the last entries of each list, with a separate limit for logs and for trend, where zero leaves a list out. The other fields must be written as they are, the normal reader must accept the result, negative limits must be rejected, and the existing serializer's output must not change.

At present serialize hands value.logs and value.trend to the composite as they stand. The only condition in front of each write is the one the comment describes: a field equal to its default is written only when the format asks for defaults. So each list is either skipped because it is empty or written in full. Nothing between those two exists, and the companion offers only serializer(), which returns the one shared INSTANCE.

That is awkward because the two lists are the only parts of this response that grow with the history. The boolean and the nullable fields that follow them have one value each. The weight card takes just the last element of trend, while the steps screen also reads the whole series and the goal band. Someone who wants to keep a small copy for the card has to carry everything, or else build a second response by hand through a constructor that takes presence bits.

I want the limit to belong to the serializer rather than to the response. A method on the response that returns a shortened copy is the obvious alternative, but the shortened object then looks like any other response in memory, and a screen that draws the full chart could pick it up by mistake. Shortening at the moment of writing leaves the object the caller holds untouched and makes the choice visible where the serializer is chosen.

A second serializer class is the other route. It would have to repeat the descriptor, the element order and all eight writes, and the two would drift apart the first time a field is added. The existing class already has everything except the two numbers, so I give it two final int fields, maxLogs and maxTrend, set by its private constructor. INSTANCE is built with NO_LIMIT for both, which is Integer.MAX_VALUE. The descriptor stays static and is shared by every instance, so element names and indices are the same whichever one writes.

Two limits are better than one. The card case wants one trend point and no raw logs at all, and a single number would force at least one log entry into the output for nothing. With separate limits, a caller can drop one list and keep the other whole by passing Integer.MAX_VALUE for it.

The trimming itself is a small static helper, lastEntries. If the size is less than or equal to the limit, it returns the same list object; otherwise it returns subList(size - limit, size). I take entries from the end because the weight card treats the last trend point as the current one, so trend probably runs from oldest to newest. Logs probably follow the same order, but that still has to be checked against what the server sends. The documentation therefore speaks of the last entries by position and does not promise anything about dates.

Take a response with 90 logs and 90 trend points. Today both writes receive lists of 90 entries. With limits 0 and 1, the logs become subList(90, 90), which is empty, and the trend becomes subList(89, 90), which holds exactly the final point. The empty logs list then meets the same default check as any other empty list: it is omitted when the format does not ask for defaults, and written as an empty list when it does. That is why I trim before the check and not inside the write call.

Now take 5 logs with a limit of 7. Five is not greater than seven, so the original list goes through, just as today. The boundary matters as well: 7 logs with a limit of 7 also pass whole, and 8 give subList(1, 8). For INSTANCE the comparison is against Integer.MAX_VALUE, which no reported size exceeds, so its output is what it is now. The subList call is never reached on that path, so it costs only a size check for each list.

The remaining fields need a decision. The trend flag, the change and average figures and the goal band were computed over the full series, most likely by the server, and recomputing them from a few remaining points would give a different and misleading answer. I leave their writes alone and say so in the documentation. A reader of trimmed data can therefore see hasEnoughTrend as true next to a single trend point, and that is intended: the flag describes the source data, not the number of points that were stored.

Negative limits deserve a clear refusal. Without one, a limit of -1 on a list of 3 would ask for subList(4, 3) and fail deep inside encoding, with an error about list bounds that says nothing about the real mistake. The new companion method, trimmedSerializer, checks both numbers up front and throws IllegalArgumentException with the values in the message. Zero stays legal because leaving a list out is a real use.

Reading does not use the limits at all; only serialize consults them. Trimmed output is ordinary output with shorter lists, so the default serializer should read it with no special handling, and a trimmed serializer given a longer document will return all of it. The companion comment that speaks of the single instance for this type stops being true once other instances exist, so it has to say that serializer() returns the shared one that writes both lists whole. The overview at the top of the class should mention the trimmed variant too.

A test should pin down a few things. The default serializer must give the same text before and after for a populated response and for an empty one. A trimmed serializer with limits 0 and 1 must decode through serializer() to empty logs, the original last trend point and equal values elsewhere. Sizes just below, at and just above a limit should be covered, along with both settings for encoding defaults when a limit is zero. Finally, -1 for either argument must throw before anything is encoded, and the source response must still hold its full lists afterwards.

@@ -6,7 +6,8 @@
  * childSerializers, the decode switch, the encode sequence and the constructor's presence bits.
  * Decoding fills locals and a bitmask, and the mask constructor substitutes an empty list, false
  * or null for each clear bit. Encoding mirrors those defaults by skipping fields that still hold
- * them.
+ * them. A trimmed serializer from the companion writes only the last entries of logs and trend, up
+ * to a limit for each. It shares the descriptor, so the default serializer can read its output.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -147,9 +148,15 @@
 
     @M8.c_2
     public static final class $serializer implements z_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        // A limit no list size can exceed, so the list is written whole.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        public static final $serializer INSTANCE = new $serializer(NO_LIMIT, NO_LIMIT);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Most entries of logs and of trend that serialize writes, counted from the end of the
+        // list. Reading ignores both.
+        private final int maxLogs;
+        private final int maxTrend;
 
         static {
             $stable = 8;
@@ -167,7 +174,13 @@
             descriptor = serialDesc;
         }
 
-        private $serializer() {
+        /**
+         * Every instance shares the static descriptor; only the two limits differ. Callers outside
+         * this file get a limited instance from Companion.trimmedSerializer, which checks them.
+         */
+        private $serializer(int maxLogs, int maxTrend) {
+            this.maxLogs = maxLogs;
+            this.maxTrend = maxTrend;
         }
 
         @Override
@@ -261,6 +274,18 @@
             return descriptor;
         }
 
+        /**
+         * Returns the list itself when it fits the limit, otherwise a view of its last limit
+         * entries. A limit of 0 gives an empty list.
+         */
+        private static List lastEntries(List entries, int limit) {
+            int size = entries.size();
+            if (size <= limit) {
+                return entries;
+            }
+            return entries.subList(size - limit, size);
+        }
+
         public final void serialize(Encoder encoder, WeightTrendResponse value) {
             j.g("encoder", encoder);
             j.g("value", value);
@@ -268,12 +293,17 @@
             w_2 composite = new w_2(encoder.beginStructure(serialDesc));
             kotlin.collections.EmptyList emptyList = u_2.X;
             KSerializer[] listSerializers = WeightTrendResponse.serializers;
+            // Trimmed before the default checks, so a list cut down to nothing is treated like any
+            // other empty list. The fields after the lists describe the full series and are written
+            // as they are.
+            List logs = lastEntries(value.logs, this.maxLogs);
+            List trend = lastEntries(value.trend, this.maxTrend);
             // A field equal to its default is written only when the format asks for defaults.
-            if (composite.B(serialDesc) || !j.b(value.logs, emptyList)) {
-                composite.y(serialDesc, 0, listSerializers[0], value.logs);
-            }
-            if (composite.B(serialDesc) || !j.b(value.trend, emptyList)) {
-                composite.y(serialDesc, 1, listSerializers[1], value.trend);
+            if (composite.B(serialDesc) || !j.b(logs, emptyList)) {
+                composite.y(serialDesc, 0, listSerializers[0], logs);
+            }
+            if (composite.B(serialDesc) || !j.b(trend, emptyList)) {
+                composite.y(serialDesc, 1, listSerializers[1], trend);
             }
             // hasEnoughTrend is skipped when false, the same default the constructor applies, so
             // decoding the omitted field restores false.
@@ -312,10 +342,28 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance used for this type.
+         * Returns the shared $serializer instance, which writes logs and trend whole.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes at most the last maxLogs entries of logs and the last
+         * maxTrend entries of trend. A limit of 0 leaves a list without entries, and
+         * Integer.MAX_VALUE keeps it whole.
+         *
+         * The other fields are written unchanged, so hasEnoughTrend, the changes and the average
+         * still describe the full series. Reading is not limited, and the output can be read with
+         * serializer() as well.
+         *
+         * Throws IllegalArgumentException if either limit is negative.
+         */
+        public final KSerializer trimmedSerializer(int maxLogs, int maxTrend) {
+            if (maxLogs < 0 || maxTrend < 0) {
+                throw new IllegalArgumentException("Limits must not be negative: maxLogs=" + maxLogs + ", maxTrend=" + maxTrend);
+            }
+            return new $serializer(maxLogs, maxTrend);
+        }
     }
 }
